Opening a preview, either the external one or the plain one, looks up the host activity through the launcher's weak reference four times per tap. It is once for the null check, once for the intent, once to start and once for the transition. Each tap should resolve the activity once and use that same instance throughout, so the launch is cheaper and cannot fail partway through if the reference clears.

Both preview methods, `openExternalPreview` and `openPreview`, follow the same shape. After the `ClickGuard.isFastClick()` gate they call `this.getActivity()` to test for null. Then they call it again to build the `Intent`, again for `startActivity`, and a fourth time for `overridePendingTransition`. `getActivity()` is a `WeakReference.get()` plus a cast. That alone is cheap, but it is repeated on the path every preview tap takes, and it fetches the same object four times for no reason. These two methods are the ones a gallery or grid screen hits most, once per thumbnail tap, so they are the right place to tighten.

There is also a small correctness cost to the repeated lookup. The launcher holds the activity only weakly, so the referent can be cleared between the null check and a later call. In the present lines, if that happens after the check, building the `Intent` from `this.getActivity()` throws a bare `NullPointerException` with no message, instead of the one the method builds deliberately. Reading the reference once into a local `Activity activity` removes the repeated dereferences. It also pins a strong reference for the duration of the call, so the check and the uses agree.

I considered changing `getActivity()` itself, or storing a strong reference in the launcher. Neither fits. The weak reference exists so a long-lived launcher does not leak the activity, and `getActivity()` is public and may be used by the builder, so its contract stays. Hoisting a local in each caller is the narrow fix. `openVideoPlayer` and `openAudioPlayer` share the pattern, but preview is the frequent path, so I keep the change to the two preview launchers.

Behaviour otherwise stays as it is. The fast-click gate still comes first. A null activity still produces the same `NullPointerException` built from the same `XorDecoder.decodeXor` call. The intent extras are set in the same order with the same keys. The transition still uses `animationId` when non-zero and `R.anim.cjdd_picture_anim_enter` otherwise, paired with `R.anim.cjdd_picture_anim_fade_in`. The fragment-based launcher used by the take-photo fragment resolves its activity at construction and is unaffected apart from taking the cheaper path.

Take `openPreview(2, medias, 0)` with a live activity. Today that makes four `getActivity()` calls. It starts `PictureExternalPreviewActivity` with the list and index, then applies the enter/fade-in pair. With the change it makes one lookup and produces the identical intent and transition. Now suppose the activity is collected after the check. Today that tap crashes with an unmessaged NPE while building the `Intent`. With the change, the local keeps the activity reachable and the launch completes. A test should confirm that a launcher over a live activity starts the preview activity with the expected extras and animations. It should also confirm that a launcher whose activity is already gone still throws the method's own `NullPointerException`.

@@ -78,17 +78,18 @@
 
     public void openExternalPreview(int currentIndex, String path, List<LocalMedia> medias, int animationId) {
         if (!ClickGuard.isFastClick()) {
-            if (this.getActivity() == null) {
+            Activity activity = this.getActivity();
+            if (activity == null) {
                 NullPointerException error = new NullPointerException(XorDecoder.decodeXor("", ""));
 
                 throw error;
             } else {
-                Intent intent = new Intent(this.getActivity(), PictureExternalPreviewActivity.class);
+                Intent intent = new Intent(activity, PictureExternalPreviewActivity.class);
                 intent.putParcelableArrayListExtra(XorDecoder.decodeXor("", ""), (ArrayList<? extends Parcelable>) medias);
                 intent.putExtra(XorDecoder.decodeXor("", ""), currentIndex);
                 intent.putExtra(XorDecoder.decodeXor("", ""), path);
-                this.getActivity().startActivity(intent);
-                this.getActivity().overridePendingTransition(animationId == 0 ? R.anim.cjdd_picture_anim_enter : animationId, R.anim.cjdd_picture_anim_fade_in);
+                activity.startActivity(intent);
+                activity.overridePendingTransition(animationId == 0 ? R.anim.cjdd_picture_anim_enter : animationId, R.anim.cjdd_picture_anim_fade_in);
             }
         }
     }
@@ -139,16 +140,17 @@
 
     public void openPreview(int currentIndex, List<LocalMedia> medias, int animationId) {
         if (!ClickGuard.isFastClick()) {
-            if (this.getActivity() == null) {
+            Activity activity = this.getActivity();
+            if (activity == null) {
                 NullPointerException error = new NullPointerException(XorDecoder.decodeXor("", ""));
 
                 throw error;
             } else {
-                Intent intent = new Intent(this.getActivity(), PictureExternalPreviewActivity.class);
+                Intent intent = new Intent(activity, PictureExternalPreviewActivity.class);
                 intent.putParcelableArrayListExtra(XorDecoder.decodeXor("", ""), (ArrayList<? extends Parcelable>) medias);
                 intent.putExtra(XorDecoder.decodeXor("", ""), currentIndex);
-                this.getActivity().startActivity(intent);
-                this.getActivity().overridePendingTransition(animationId == 0 ? R.anim.cjdd_picture_anim_enter : animationId, R.anim.cjdd_picture_anim_fade_in);
+                activity.startActivity(intent);
+                activity.overridePendingTransition(animationId == 0 ? R.anim.cjdd_picture_anim_enter : animationId, R.anim.cjdd_picture_anim_fade_in);
             }
         }
     }
